The pie exploder can only move a slice by Ctrl-dragging it. Each drag event adds a distance to the slice's stored explode value, and the result is clamped to a fixed 0..0.4 range. Two things are missing. First, a plain Ctrl-click on a slice does nothing, so snapping a slice fully out or fully back means careful dragging. Second, the 0.4 ceiling cannot be changed by applications that want a smaller or larger pull-out. A Ctrl-click without dragging should toggle the slice between pushed in and pulled out as far as allowed. That upper limit should be settable through `setMaxExplode`, defaulting to 0.4 so existing charts behave as before.

Today the plugin has a small lifecycle. `mousePressed` accepts a press only when the extended modifiers contain both bits of 0x480, the first button and Ctrl. It looks up the hot-spot entity under the pointer. If that entity is an `IndexedChartElementEntity`, it records the entity, its index and the press point in `mouseClick`. `mouseDragged` then turns each movement into a signed fraction of the projection area and adds the slice's previous PIE_EXPLODE metadata. It clamps the sum to [0, 0.4], writes it back, repaints, fires "EXPLODE" and moves `mouseClick` to the current point. `mouseReleased` sets `mouseClick` to null and consumes the event, and `mouseClicked` is empty.

Two limits of this design stand out. The first is that the only way to change a slice is a drag, with increments that depend on how far the pointer moves relative to the projection area. For example, 20 px across a 400 px wide area is 0.05. Getting a slice exactly back to 0, or exactly to the ceiling, means overshooting on purpose and letting the clamp catch it. A press followed by a release with no drag in between currently leaves the metadata untouched. The second limit is that the ceiling 0.4 is a literal in `mouseDragged`, so a chart that wants slices to pull out only slightly, or further, has no way to say so.

I want one coherent feature: a configurable maximum explode value shared by drags and a new click toggle. A Ctrl-press on a slice that ends in a release with no drag event between them toggles the slice. If its stored value is above 0 it goes back to 0. If it is 0 or unset, it goes out to the maximum. The toggle then repaints and fires the same "EXPLODE" action a drag fires, so listeners need no new command to watch.

For detecting the click I could fill in `mouseClicked`. That would mean relying on click counts and the exact modifier bits the container reports for click events. The extended modifiers on a click no longer carry the button-down bit that the press check relies on, so the 0x480 test would not carry over. The press already does all the validation I need: Ctrl plus first button, and an indexed entity under the pointer. So I keep that as the single entry point and track whether a drag event was applied since it. A new boolean `dragged` is reset to false where the press is accepted, next to `mouseClick = pt`. It is set to true at the end of a drag event that actually wrote a value, after `mouseClick` is moved. `mouseReleased` toggles only when `mouseClick` is non-null and `dragged` is false. That way a drag that pulls a slice out is not undone by the release that ends it.

The release keeps its current unconditional clearing and consumption, and its comment stays true. I also reset `dragged` there so no state leaks into the next gesture. The toggle runs before the clearing, while `mouseClick` still tells me the press was accepted. I still check `entity instanceof IndexedChartElementEntity` before casting. I then use that entity's current `getIndex()`, which is the same index the drag code writes to.

Both the toggle and the drag need to find the pie series behind a slice, read its stored explode value and write a clamped one. I pull these into three private helpers. `findPieSeries` returns the parent if it is a `PieSeries` or `Pie3DSeries` and null otherwise. `getExplode` reads PIE_EXPLODE through `SeriesHelper.getMetaData` and treats null as 0. `storeExplode` clamps to [0, `maxExplode`] and writes through `SeriesHelper.setMetaData`.

The drag body keeps its own series lookup, because it also needs the center point and strategy from the concrete type. Its read, sum, clamp and write sequence collapses into a single call: it stores `getExplode(series, sliceIndex) + explode`. That is the same arithmetic as before. An unset value contributed nothing and now contributes 0. The clamp uses the same comparisons, `< 0` to 0 and `> max` to max, only with the field in place of the literal.

The maximum becomes a field `maxExplode` initialised to 0.4, with `getMaxExplode` and `setMaxExplode`. The default preserves every current result. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative ceiling would make the two clamps disagree, since a negative value would first be raised to 0 and then cut to a negative number. I do not clamp values already stored when the maximum is lowered. The setter has no list of series to walk, and a slice above a new lower ceiling is brought down the next time it is dragged or toggled. The setter's comment says this so nobody expects an immediate repaint.

Worked through with the default ceiling, take a slice whose stored value is 0.38. A 20 px drag away from the center in a 400 px wide area gives a delta of 0.05 and a sum of 0.43. Both the present and new lines store 0.4. A Ctrl-click on that same slice stores nothing today. With the change it stores 0, because 0.38 is above 0. A second Ctrl-click then stores 0.4. With `setMaxExplode(0.25)` and the same stored 0.38, a 20 px drag toward the center gives 0.33, which the new lines clamp to 0.25. The present lines would have stored 0.33.

There are edge cases to settle. A maximum of 0 is allowed; clicking a slice then keeps it at 0 but still repaints and fires "EXPLODE", which is harmless and consistent. A press that is accepted on a slice whose parent is neither pie type leads to no toggle, because `findPieSeries` returns null and the helper returns early, just as the drag does nothing for such a parent. A Ctrl-press on a non-indexed entity is not accepted, so `mouseClick` stays null after the previous release and the release does nothing besides consuming. Any drag event that passes the guard counts as a drag, however small. A jittery click can therefore become a tiny drag rather than a toggle. I accept that rather than invent a pixel threshold the rest of the code has no notion of.

The class comment describes the range as 0..0.4 and the lifecycle as press, drag, release. I rewrite it to name the configurable ceiling and to describe the click toggle. In the drag body, the comments about adding the stored value and about keeping within [0, 0.4] are folded into one comment above the `storeExplode` call. The remark that a stored 0.38 plus 0.05 becomes 0.4 moves into `storeExplode`, qualified as the default-maximum case. New fields and methods get Javadoc in the style of `mouseClick` and `index`.

Callers see the following. `setMaxExplode` and `getMaxExplode` are new public methods. A Ctrl-click on a slice now changes its PIE_EXPLODE metadata and fires "EXPLODE", where before it did nothing. Drags with the default ceiling store exactly what they stored before, and the release still clears and consumes as before.

A test should pin down several things. A press accepted on a slice followed directly by a release flips an unset value to the maximum and a positive value to 0, firing one "EXPLODE" each time. A press, drag and release stores the dragged value and does not toggle it afterwards. Lowering the ceiling clamps the next drag result to it. `setMaxExplode` with -0.1 or NaN throws, and the default reads back as 0.4.

@@ -2,10 +2,12 @@
  * Lets the user pull a pie slice out, or push it back, by dragging it with Ctrl and the first
  * mouse button held. A press on a slice records its hot-spot entity, its index and the press
  * point. Each drag event turns the movement since the previous event into a signed distance and
- * adds it to the slice's PIE_EXPLODE metadata, clamped to 0..0.4. It then repaints and fires an
- * "EXPLODE" action. Release clears the press point, which stops the drag. Slices of both PieSeries
- * and Pie3DSeries parents are handled, and activate must be called to register the mouse
- * listeners.
+ * adds it to the slice's PIE_EXPLODE metadata, clamped to 0..maxExplode (0.4 unless set
+ * otherwise). It then repaints and fires an "EXPLODE" action. A press and release on a slice with
+ * no drag in between toggles the slice: a slice that is pulled out at all is pushed back to 0, and
+ * a slice at 0 is pulled out to maxExplode, with the same repaint and "EXPLODE" action. Release
+ * clears the press point, which stops the drag. Slices of both PieSeries and Pie3DSeries parents
+ * are handled, and activate must be called to register the mouse listeners.
  */
 package lt.selmera.chart.plugins;
 
@@ -44,6 +46,15 @@
     private int index = 0;
     private ChartEntity entity;
     private ActionListener actionListener;
+    /**
+     * Whether a drag event was applied since the last accepted press; a release without one
+     * toggles the slice.
+     */
+    private boolean dragged = false;
+    /**
+     * Upper bound of the explode value that drags and toggles may store.
+     */
+    private double maxExplode = 0.4;
 
     @Override
     public void activate() {
@@ -59,6 +70,24 @@
             return;
         }
         actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /**
+     * Returns the upper bound of the explode value stored by drags and toggles.
+     */
+    public double getMaxExplode() {
+        return maxExplode;
+    }
+
+    /**
+     * Sets the upper bound of the explode value stored by drags and toggles. Values already stored
+     * above a new, lower bound stay until the slice is dragged or toggled again.
+     */
+    public void setMaxExplode(double maxExplode) {
+        if (Double.isNaN(maxExplode) || maxExplode < 0) {
+            throw new IllegalArgumentException("maxExplode must not be negative");
+        }
+        this.maxExplode = maxExplode;
     }
 
     @Override
@@ -135,30 +164,11 @@
                 double explode = Math.sqrt(StrictMath.pow(dx, 2) + StrictMath.pow(dy, 2));
                 explode = explode * Math.signum(StrictMath.cos(value1 - value2));
 
-                // add explode value, if was set previously
-                Object prevVal = SeriesHelper.getMetaData(
-                        series.getMetaDataModel(), series.getDataModel(),
-                        DataColumnType.PIE_EXPLODE,
-                        ((IndexedChartElementEntity) entity).getIndex());
-                // Adding the stored value makes each event change the offset by its own increment.
-                if (prevVal != null) {
-                    explode += (Double) prevVal;
-                }
-
-                // keep the explode value within [0, 0.4]
-                if (explode < 0) {
-                    // The sum is clamped, so a stored 0.38 plus 0.05 becomes 0.4, and a negative
-                    // total becomes 0.
-                    explode = 0;
-                }
-                explode = (explode > 0.4) ? 0.4 : explode;
-
-                SeriesHelper.setMetaData( 
-                        series.getMetaDataModel(),
-                        series.getDataModel(),
-                        DataColumnType.PIE_EXPLODE,
-                        ((IndexedChartElementEntity) entity).getIndex(),
-                        Double.valueOf(explode));
+                // add explode value, if was set previously; adding the stored value makes each
+                // event change the offset by its own increment, and storing clamps the sum to
+                // [0, maxExplode]
+                int sliceIndex = ((IndexedChartElementEntity) entity).getIndex();
+                storeExplode(series, sliceIndex, getExplode(series, sliceIndex) + explode);
 
                 if (getChart() != null) {
                     getChart().repaint();
@@ -169,6 +179,7 @@
                 // movement.
                 mouseClick.x = nClickPt.x;
                 mouseClick.y = nClickPt.y;
+                dragged = true;
             }
         }
     }
@@ -200,6 +211,7 @@
             if (entity instanceof IndexedChartElementEntity) {
                 index = ((IndexedChartElementEntity) entity).getIndex();
                 mouseClick = pt;
+                dragged = false;
                 e.consume();
             }
         }
@@ -207,9 +219,73 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // An accepted press that was not followed by a drag is a click: it toggles the slice.
+        if (mouseClick != null && !dragged && entity instanceof IndexedChartElementEntity) {
+            toggleSlice(entity, ((IndexedChartElementEntity) entity).getIndex());
+        }
         // Every release clears the drag and consumes the event, even one the plugin did not start.
         mouseClick = null;
+        dragged = false;
         e.consume();
+    }
+
+    /**
+     * Pushes a slice that is pulled out back to 0, or pulls a slice at 0 out to maxExplode, then
+     * repaints and fires "EXPLODE". Slices whose parent is not a pie series are ignored.
+     */
+    private void toggleSlice(ChartEntity slice, int sliceIndex) {
+        AbstractChartSeries series = findPieSeries(slice.getParentEntity());
+        if (series == null) {
+            return;
+        }
+        double explode = (getExplode(series, sliceIndex) > 0) ? 0 : maxExplode;
+        storeExplode(series, sliceIndex, explode);
+
+        if (getChart() != null) {
+            getChart().repaint();
+        }
+        fireActionPerformed("EXPLODE");
+    }
+
+    /**
+     * Returns the parent as a series if it is a PieSeries or Pie3DSeries, otherwise null.
+     */
+    private AbstractChartSeries findPieSeries(ChartEntity parent) {
+        if (parent instanceof PieSeries) {
+            return (PieSeries) parent;
+        } else if (parent instanceof Pie3DSeries) {
+            return (Pie3DSeries) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Stored PIE_EXPLODE value of the slice, or 0 when none was set.
+     */
+    private double getExplode(AbstractChartSeries series, int sliceIndex) {
+        Object value = SeriesHelper.getMetaData(
+                series.getMetaDataModel(), series.getDataModel(),
+                DataColumnType.PIE_EXPLODE,
+                sliceIndex);
+        return (value != null) ? (Double) value : 0;
+    }
+
+    /**
+     * Stores the PIE_EXPLODE value of the slice, clamped to [0, maxExplode]. With the default
+     * maximum a stored 0.38 plus 0.05 becomes 0.4, and a negative total becomes 0.
+     */
+    private void storeExplode(AbstractChartSeries series, int sliceIndex, double explode) {
+        if (explode < 0) {
+            explode = 0;
+        }
+        explode = (explode > maxExplode) ? maxExplode : explode;
+
+        SeriesHelper.setMetaData(
+                series.getMetaDataModel(),
+                series.getDataModel(),
+                DataColumnType.PIE_EXPLODE,
+                sliceIndex,
+                Double.valueOf(explode));
     }
 
     public void paint(AbstractGraphics g2D) {
